The table list dialog can show a long list of tables, and there is no way to narrow it down. The adapter already keeps a second reference to the full list, but nothing reads it. Add a standard search filter that matches tables by title or code, ignoring case, and updates the visible rows. A blank query should bring back the full list. The list passed in must never be changed. Callers should get this through the usual Filterable contract, so a search field can pass its text to `getFilter().filter(...)`.

Today the adapter holds two fields, Items and OrginalItems. The constructor assigns the same incoming list to both. getItemCount and onBindViewHolder read only Items, and nothing reads OrginalItems at all. The comment on OrginalItems says exactly that: one list, two names. The second field was evidently meant to keep the unfiltered data while Items shows a subset, but the filtering half was never written. So the only way to show fewer tables is for the caller to build a new adapter with a new list.

The dialog fragment builds the adapter once from getActivity() and its list_table. A search box there would want to keep that adapter and only change what it shows. The Android widget framework already has a contract for this: Filterable, with a Filter that does the matching off the main thread and publishes the result on it. I want the adapter to implement that contract. Any search field can then call getFilter().filter(text) without knowing how matching works.

I keep the two fields as they are because other code may rely on them. Items stays the list the adapter draws from, and OrginalItems becomes the list the filter always starts from. The constructor needs no change. Both fields still point to the caller's list at first, which keeps the existing contract that the given list is used as is. The important rule is that the filter never mutates either list. For a non-blank query it builds a fresh ArrayList and swaps Items to point at it. For a blank query it swaps Items back to OrginalItems. That matters because the test builds its data with Arrays.asList. That list is fixed-size, so a filter that removed from Items in place would throw UnsupportedOperationException. Worse, it would corrupt OrginalItems, since both names point to the same object.

I also considered filtering with removeIf or by clearing and refilling Items. Both write into the caller's list, so both are ruled out for the reason above. A second option is a plain public setter that takes a query string and filters on the calling thread. That works, but it skips the framework's threading. Filter already gives a worker thread for performFiltering and a UI-thread publishResults, which is where notifyDataSetChanged has to run.

The matching rule is small. The query is trimmed and lower-cased with Locale.ROOT. A table matches if its lower-cased title contains the query, or if its code as text contains the query. I turn the code into text with the same `+ ""` idiom onBindViewHolder already uses, so it works whatever numeric type getCode probably returns. Locale.ROOT keeps the case folding from depending on the device locale, which matters for the well-known dotless-i case. For titles in scripts without case, lower-casing changes nothing and substring matching still works. A null title is skipped rather than dereferenced, so such a table can still match by code.

Here are two tables as an example. The first has title "Table 1", code 101 and status 0. The second has title "Terrace 2", code 205 and status 2. Under the present code, the only possible state is both rows showing, so getItemCount returns 2. Under the new code, filtering with "20" leaves only the second table, and getItemCount returns 1. Filtering with "  TABLE " trims and lower-cases to "table", which matches "table 1" but not "terrace 2", so one row remains. Filtering with "" or null restores OrginalItems, and the count goes back to 2.

Status colouring is untouched. onBindViewHolder still reads Items.get(position), so after a filter the positions refer to the filtered list, and each row gets the title, code and colour of the table actually at that position. The "20" example shows "Terrace 2" with code 205 on OrangeRed, because its status of 2 is above zero. The filter uses notifyDataSetChanged rather than finer-grained notifications. Filtered results can differ arbitrarily from the previous ones, and working out a diff is more than this change needs.

The no-argument constructor still leaves both lists null. getItemCount already fails on such an adapter, and the filter would fail the same way when it iterates OrginalItems. I am not adding a guard for that here. It is the same existing constraint, and only the two-argument constructor is used in practice.

The comments need updating. The OrginalItems comment would become false once Items can point somewhere else. It should say that OrginalItems is the full list, which Items starts as and is swapped away from by the filter. Items deserves a short note that it holds the rows currently shown. The file header should mention the filter and that it never changes the given list.

New imports: android.widget.Filter and android.widget.Filterable for the contract, plus java.util.ArrayList and java.util.Locale for the filtered copy and case folding. The unchecked cast of results.values back to List<TTables> in publishResults is safe, because performFiltering only ever stores a List<TTables> there. I suppress the warning on that method only.

For tests, the existing pattern of building the adapter from Arrays.asList(free, busy) is a good base. A test should call getFilter().filter with a query, let the main looper run so publishResults executes, and then check getItemCount. It should also bind position 0 and check that the title is the matching table's. It should check that an empty query restores the original count. It should assert that the list passed in still has both elements in their original order, which confirms that nothing was mutated. A case-insensitive query and a code-only query, such as the "20" example, pin down both halves of the matching rule.

@@ -3,7 +3,9 @@
  * code, and the code's background colour is chosen from the record's status. ItemViewHolder looks
  * up the card, two text views, and an image view once for each inflated row. onBindViewHolder
  * fills the text and colour by position. The constructor's list is used as given and read by
- * getItemCount, so the no-argument constructor leaves it null.
+ * getItemCount, so the no-argument constructor leaves it null. getFilter narrows the shown rows
+ * to tables whose title or code contains a query, ignoring case; the given list is never changed
+ * and a blank query shows it in full again.
  */
 package ir.lorvavio.parsianandroidres.Binder;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,21 @@
 import ir.lorvavio.parsianandroidres.R;
 import ir.lorvavio.parsianandroidres.db.entity.TTables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TablesListRecyBinder extends RecyclerView.Adapter<TablesListRecyBinder.ItemViewHolder> {
+public class TablesListRecyBinder extends RecyclerView.Adapter<TablesListRecyBinder.ItemViewHolder>
+        implements Filterable {
 
     //region Property
+    /**
+     * The rows currently shown; the filter points it at a filtered copy or back at OrginalItems.
+     */
     List<TTables> Items;
     /**
-     * Same reference as Items; the constructor assigns one list to both.
+     * The full list given to the constructor. Items starts as the same reference; the filter only
+     * reads this list and never changes it.
      */
     List<TTables> OrginalItems;
 
@@ -107,4 +118,47 @@
         return Items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    results.values = OrginalItems;
+                    results.count = OrginalItems.size();
+                    return results;
+                }
+                List<TTables> filtered = new ArrayList<>();
+                for (TTables table : OrginalItems) {
+                    if (matches(table, query)) {
+                        filtered.add(table);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Items = (List<TTables>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A table matches when its title or its code contains the already lower-cased query.
+     */
+    private static boolean matches(TTables table, String query) {
+        String title = table.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return (table.getCode() + "").contains(query);
+    }
+
 }
